A custom plate button can carry an intent together with its own action or a URL. Today, when no activity on the device can handle that intent, the tap only produces a "Wrong plate intent" report. The user sees nothing happen, even though the payload holds another usable destination. In that case the button should carry on with the payload's action, or its URL if there is no action. The report must still be made, and a payload with neither should stay as quiet as it is now. Buttons whose intent can be opened, and buttons without an intent, must behave as before.

I start from what `perform` does with a button payload today. It builds an intent, checks that a `contextExecutor` is set, and picks a branch purely on whether the intent is null. A non-null intent goes to `dispatchIntent`. The payload's own action and the Navigator lookup sit in the `else` branches, so they are reachable only when the payload has no intent info at all.

The weakness is in what follows that choice. `dispatchIntent` asks `canResolve` whether any activity can take the intent, and if none can, it reports "Wrong plate intent" under `plate_intent` and returns. By then the decision is final: nothing goes back to `perform`, and the action or URL in the same payload is never looked at. The existing comment says it tries three things in order, which reads like a chain of fallbacks, but the code tries exactly one.

This matters because whether an intent resolves depends on the device, not only on the payload. An intent can be perfectly well formed and still have no handler on a particular phone or tablet. Whoever composes a plate probably cannot know that in advance, so a payload with a second destination is the natural way to cover it. For the user, a tap that visibly does nothing looks like a broken button.

I move the resolvability check up into `perform`, so that the choice is made on what can really be launched. A null intent goes straight to the payload's action or URL, as now. A resolvable intent is launched through the context executor, as now. Only the third case differs: the unresolvable intent is reported, and then the action or URL is used if the payload has one. `dispatchIntent` has no job left after that, so its reporting half becomes `reportUnresolved` and its launching half is a single call in `perform`.

The obvious alternative is to have `buildIntent` return null when nothing can handle the result, which would make the existing `else` branches work without further changes. I decide against it because it blurs two different situations. A payload with no intent info is normal, while one whose intent has no handler is something the report exists to reveal. It would also send an intent-only payload into the URL branch, where there may be no URL to parse. Having `dispatchIntent` return a boolean is closer, but `perform` would still have to tell "no intent" from "intent failed" for the same reason.

That distinction is the main edge case. `buildTrackedUrl` hands `getUrl()` directly to `Uri.parse`, and `Uri.parse` throws on a null string. Today an intent-only payload never gets there, since a non-null intent keeps it out of the Navigator branch. If I fell through unconditionally, a harmless silent tap could turn into a crash. So the fallback runs only when `hasPayloadAction()` or the new `hasPayloadUrl()` is true, and the latter uses `TextUtils.isEmpty` so that an empty string counts as absent too. I leave the path without an intent unguarded, because its behaviour is not what is being asked about.

Take a payload whose intent action is `android.intent.action.DIAL`, with no payload action and the URL string `help/contacts`, on a tablet with no dialer. Under the present lines the intent is non-null, `canResolve` gives false, the report is made and `perform` ends. Under the new lines the same report is made, `hasPayloadAction()` is false, `hasPayloadUrl()` is true, and the Navigator is asked to find an action for `help/contacts`. On a phone with a dialer both versions launch the intent and never consult the URL.

Now take the same intent with a null URL and no action. At present the tablet reports and stops. With the new lines it reports, both checks give false, and it stops as well, without calling `Uri.parse`. If the payload has an action as well as a URL, the action wins, because `performPayload` keeps the existing order of action first and Navigator second. I see no reason for the fallback to rank them differently from a button that has no intent.

The fallback URL goes through `buildTrackedUrl` like any other payload URL, so when `tracked` is true it gets the same query params as a button that only has a URL. That comes for free from sharing `performPayload` between the two paths. I pass the executor into that method as a non-null parameter, since `perform` has already checked the field and the pending action observer needs it. The Navigator result is still observed on the main thread.

Custom plates use this code for the primary and secondary buttons and also for the close button, which is combined with the close tracking. A close button whose intent cannot be handled will therefore also move on to its action or URL. I think that is right, since the payload asks for it explicitly, but it is a visible consequence worth knowing. It still has to be checked that payloads with intent info do not habitually carry a meaningless filler URL, because such a value would now be followed.

I keep the report before the fallback, with its category and text unchanged, so that an unresolvable intent stays noticeable even when the user ends up somewhere sensible. I do not try to cover a launch that fails after `canResolve` has said yes. That is a different failure, and catching exceptions around `launch` could hide real mistakes. Several comments need to follow the behaviour: the description at the top, the one on the executor, the one on `perform`, and the one on `buildIntent`, which should say that a non-null intent is no promise of a handler.

A test should pin down the branches with a fake context executor and a controlled set of resolvable activities. A resolvable intent is launched once and neither the action nor the Navigator is touched. An unresolvable one with an action runs that action and skips the Navigator, and with only a URL it reaches the Navigator. With a null or empty URL and no action, nothing is launched and nothing is thrown. In all the unresolvable cases the report should be made exactly once, and a payload without intent info should make none.

@@ -5,8 +5,9 @@
  * permission. CombineAction chains several of these in order. CustomPlateAction resolves one
  * button from the plate's custom info and hands it to an executor that does one of three things:
  * launches an intent built from the button payload, runs the payload's own action, or routes the
- * payload URL through the Navigator. When the plate carries statistics, the button runs only after
- * the click is tracked and all accounts are refreshed.
+ * payload URL through the Navigator. An intent that no activity can handle gives way to the
+ * payload's action or URL, if it has one. When the plate carries statistics, the button runs only
+ * after the click is tracked and all accounts are refreshed.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -502,7 +503,8 @@
 
         /**
          * Turns a button payload into one launch; contextExecutor has to be set before perform,
-         * otherwise perform does nothing.
+         * otherwise perform does nothing. The payload's action and URL also serve as a fallback
+         * for an intent that cannot be handled on this device.
          */
         private static class CustomPlateButtonActionExecutor {
 
@@ -538,40 +540,52 @@
             }
 
             /**
-             * Tries three things in order: an intent built from the payload's intent info, then
-             * the payload's own action, then the payload URL resolved by the Navigator. The
-             * pending action from the Navigator is observed on the main thread and launched
-             * through the context executor.
+             * Launches the intent built from the payload's intent info when some activity can
+             * handle it. A payload without intent info goes straight to its own action or URL. An
+             * intent that cannot be handled is reported, and the action or URL is then used only
+             * if the payload has one.
              */
             void perform() {
                 final Intent intent = buildIntent();
 
                 if (contextExecutor != null) {
-                    if (intent != null) {
-                        dispatchIntent(intent);
-                    } else if (hasPayloadAction()) {
-                        // The payload action's execute takes the plate before the activity, unlike
-                        // PlatePendingAction.execute.
-                        getPayloadAction().execute(plate, activity);
+                    if (intent == null) {
+                        performPayload(contextExecutor);
+                    } else if (canResolve(intent)) {
+                        contextExecutor.launch(intent);
                     } else {
-                        Locator.from(context)
-                                .locate(Navigator.class)
-                                .findAction(buildTrackedUrl())
-                                .observe(Schedulers.mainThread(), new PendingActionObserver(contextExecutor));
+                        reportUnresolved(intent);
+                        // A payload may consist of the intent alone, and then there is nothing to
+                        // fall back to.
+                        if (hasPayloadAction() || hasPayloadUrl()) {
+                            performPayload(contextExecutor);
+                        }
                     }
-
                 }
             }
 
-            private void dispatchIntent(Intent intent) {
-                // An intent that no activity can handle is not launched; it is reported under the
-                // plate_intent category instead.
-                if (contextExecutor != null && canResolve(intent)) {
-                    contextExecutor.launch(intent);
+            /**
+             * Runs the payload's own action or, when it has none, resolves the payload URL with
+             * the Navigator. The pending action from the Navigator is observed on the main thread
+             * and launched through the given executor.
+             */
+            private void performPayload(@NonNull ContextExecutor executor) {
+                if (hasPayloadAction()) {
+                    // The payload action's execute takes the plate before the activity, unlike
+                    // PlatePendingAction.execute.
+                    getPayloadAction().execute(plate, activity);
                 } else {
-                    Assertions.forCategory(context, "plate_intent")
-                            .report("Wrong plate intent", Descriptions.of(intent.toString()));
+                    Locator.from(context)
+                            .locate(Navigator.class)
+                            .findAction(buildTrackedUrl())
+                            .observe(Schedulers.mainThread(), new PendingActionObserver(executor));
                 }
+            }
+
+            private void reportUnresolved(Intent intent) {
+                // Reported even when a fallback follows, so a wrong intent does not go unnoticed.
+                Assertions.forCategory(context, "plate_intent")
+                        .report("Wrong plate intent", Descriptions.of(intent.toString()));
             }
 
             private boolean canResolve(Intent intent) {
@@ -590,6 +604,11 @@
             private CustomPlateButtonAction getPayloadAction() {
                 return button.getPayload().getAction();
             }
+
+            private boolean hasPayloadUrl() {
+                return !TextUtils.isEmpty(button.getPayload().getUrl());
+            }
+
             private String buildTrackedUrl() {
                 // The payload URL is parsed as is; when tracked, query params are added before it
                 // goes to the Navigator.
@@ -598,8 +617,9 @@
             }
 
             /**
-             * Returns null when the payload has no intent info; perform then falls through to the
-             * payload action or the URL.
+             * Returns null when the payload has no intent info; perform then goes straight to the
+             * payload action or the URL. A non-null intent may still have no activity to handle
+             * it, so perform checks that before launching.
              */
             private Intent buildIntent() {
                 final Intent result;
